When saving to a log file is switched on, the import success page loses its own heading. The bold success message is overwritten by a small plain line giving the log file location, so the page no longer opens by saying that the import succeeded. Users who save logs should see both: the success message on top in its bold font, and the log file location in small plain type as a separate line below the log text. With saving off, the page should look as it does now. This matters because the outcome is the first thing a user looks for here.

The panel stacks three resource labels and a read-only, scrollable text area in one column, and the class comment describes the first label as bold. That first label is the page's opening statement. When the preference for saving to a log file is on, the end of jbInit takes the wizard's log file location, formats it into the LABEL_4 pattern, gives multiLineLabel1 a plain Dialog font of size 10 and sets the formatted result as its text. Whatever that label said before is gone by the time the page appears.

The cause is that one label has two jobs. The location message is an extra piece of information, but it has no place of its own, so it borrows the most prominent one. The class already declares a multiLineLabel4 next to the other three, and the resource key is likewise numbered 4, so a fourth label fits the naming that is already there. I use that field for the location and leave multiLineLabel1 alone after its initial setup.

A concrete case shows the difference. Suppose the first label reads "Import succeeded", the LABEL_4 pattern is "Log saved to {0}" and the location is /tmp/import.log. Under the present lines, with saving on, the top row reads "Log saved to /tmp/import.log" in plain size 10 and "Import succeeded" is nowhere on the page. Under the new lines the top row still reads "Import succeeded" in bold, and "Log saved to /tmp/import.log" stands in plain size 10 on a row of its own.

The same wording with saving off gives "Import succeeded" on top in both versions, because the whole location step sits behind the getSaveToLogFile check. I keep that check where it is and add the fourth label only inside it. Adding the label unconditionally with empty text would be simpler to lay out, but it would leave an extra row with its insets at the bottom of a page that has nothing to say there, and the page without saving is meant to stay as it is.

For the position I choose the row below the scroll pane. Putting the location directly under the heading would also keep both messages, but it would push the second and third labels down and make the page shift depending on a preference. At the bottom, everything above keeps its order, the third label still sits right above the log text it precedes, and the location reads as a footnote to that log. The smaller font suits that role too.

The layout needs some care here. All components currently share one GridBagConstraints object, c, which starts with a grid height of 1, no vertical weight and horizontal fill, and is then altered for the scroll pane, which is eight rows tall and takes the spare height. Adding the location label with that same object after the scroll pane would hand it the scroll pane's settings, so it would claim eight rows and compete for the vertical space. The label needs the values the first three labels have.

I could set those values back by hand before the last add, but then the meaning of a row would be spelled out twice in one method and could drift apart. Instead I move the common settings into a small private method that returns a new constraints object on each call. The three labels and the location label use it as it comes, and the scroll pane takes one and adjusts it. The values themselves carry over unchanged: column 0, a RELATIVE row, width and height 1, horizontal weight 1, vertical weight 0, horizontal fill and insets of 2, 0, 2, 0.

The RELATIVE row does the rest. Each component in column 0 lands below the previous one, so the labels take rows 0 to 2, the scroll pane covers rows 3 to 10, and the location label falls into row 11 without my naming a number. The existing remark that the scroll pane is the only component with vertical weight stays true, since the new row has none and keeps its preferred height.

Callers are not affected. PageImportSuccess builds the panel with the wizard and sets the log through getLogTextArea, and both the constructor and that accessor stay as they are. The location is still read once, during construction, so m_wizard must still be assigned before jbInit runs; I reword its comment because the reading now happens in a method that jbInit calls. The class comment also has to change, as it currently says that the first label's text is replaced.

A test should construct the panel with the preference on and check that the first label keeps its success text and bold font, that the location message is the last component, after the scroll pane, and that its text contains the wizard's location. With the preference off, it should check that the scroll pane is last and no location appears. It is also worth checking at a generous window height that the location row stays at its preferred height while the log area takes the rest, since that is where wrong constraints would show.

@@ -2,8 +2,8 @@
  * Builds the success panel: three labels taken from resources, the first one bold, then a
  * read-only scrollable text area that PageImportSuccess fills through getLogTextArea.
  * GridBagLayout stacks them in one column and gives the scroll pane all spare height. When saving
- * to a log file is on, construction replaces the first label's text with a smaller plain message
- * formatted with the wizard's log file location.
+ * to a log file is on, a fourth label in a smaller plain font follows below the text area and gives
+ * the wizard's log file location; the first label keeps its text either way.
  */
 package oracle.olap.awm.wizard.awimport;
 
@@ -24,7 +24,7 @@
 public class PageImportSuccessPanel extends WizardPanel 
 {
   /**
-   * Read by jbInit for the log file location, so it is assigned before jbInit is called.
+   * Read for the log file location while jbInit runs, so it is assigned before jbInit is called.
    */
   ImportWizard m_wizard;
   public PageImportSuccessPanel( ImportWizard wizard)
@@ -38,6 +38,7 @@
   private MultiLineLabel multiLineLabel1 = new MultiLineLabel();
   private MultiLineLabel multiLineLabel2 = new MultiLineLabel();
   private MultiLineLabel multiLineLabel3 = new MultiLineLabel();
+  // Gives the log file location; added to the panel only when saving to a log file is on.
   private MultiLineLabel multiLineLabel4 = new MultiLineLabel();
   private EWTScrollPane eWTScrollPane1 = new EWTScrollPane();
   private JTextArea jTextArea1 = new JTextArea();
@@ -52,20 +53,10 @@
     multiLineLabel2.setText(ResourceUtils.getString("IMPORT_WIZARD.PAGE.IMPORT_SUCCESS.LABEL_2"));
     multiLineLabel3.setText(ResourceUtils.getString("IMPORT_WIZARD.PAGE.IMPORT_SUCCESS.LABEL_3"));
    
-    GridBagConstraints c = new GridBagConstraints();
-    c.gridx = 0;
-    // A RELATIVE row in column 0 places each component below the last, so the add calls below fix
-    // the display order.
-    c.gridy = GridBagConstraints.RELATIVE;
-    c.gridwidth = 1;
-    c.gridheight = 1;
-    c.weightx = 1;
-    c.weighty = 0;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.insets =new Insets(2,0,2,0);
-    add(multiLineLabel1,c);
-    add(multiLineLabel2, c);
-    add(multiLineLabel3, c);
+    add(multiLineLabel1, createRowConstraints());
+    add(multiLineLabel2, createRowConstraints());
+    add(multiLineLabel3, createRowConstraints());
+    GridBagConstraints c = createRowConstraints();
     // The scroll pane is eight rows tall and the only component with vertical weight, so it grows
     // with the page while the labels keep their preferred height.
     c.gridheight = 8;
@@ -74,17 +65,42 @@
     add(eWTScrollPane1, c);
         
    if(PreferencesManager.getInstance().getSaveToLogFile()) {
-       String logFileName = m_wizard.getLogFileLocation() ;
-       // The resource pattern is formatted with the location as its single argument, and the
-       // result becomes the top label's text.
-       String label3Text = MessageFormat.format(ResourceUtils.getString("IMPORT_WIZARD.PAGE.IMPORT_SUCCESS.LABEL_4"), logFileName.toString());
-       multiLineLabel1.setFont(new java.awt.Font("Dialog", 0, 10));
-       multiLineLabel1.setText(label3Text);
+       addLogFileLabel();
        
      }    
      
   }
   
+  /**
+   * Returns new constraints for a component that takes the next row at its preferred height.
+   */
+  private GridBagConstraints createRowConstraints() {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = 0;
+    // A RELATIVE row in column 0 places each component below the last, so the order of the add
+    // calls is the display order.
+    c.gridy = GridBagConstraints.RELATIVE;
+    c.gridwidth = 1;
+    c.gridheight = 1;
+    c.weightx = 1;
+    c.weighty = 0;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.insets = new Insets(2,0,2,0);
+    return c;
+  }
+
+  /**
+   * Adds the log file location as the last row, so jbInit calls this after adding the scroll pane.
+   */
+  private void addLogFileLabel() {
+    String logFileName = m_wizard.getLogFileLocation();
+    // The resource pattern is formatted with the location as its single argument.
+    String label4Text = MessageFormat.format(ResourceUtils.getString("IMPORT_WIZARD.PAGE.IMPORT_SUCCESS.LABEL_4"), logFileName.toString());
+    multiLineLabel4.setFont(new Font("Dialog", Font.PLAIN, 10));
+    multiLineLabel4.setText(label4Text);
+    add(multiLineLabel4, createRowConstraints());
+  }
+
   public JTextArea getLogTextArea( ) { return jTextArea1; }
 
 
